The EC key tests only exercise one named curve and one signature method. Named-curve round trips are checked for secp256r1 alone, and explicit parameters only for P-256 and two small binary curves. Malformed FieldParams are tried in just two shapes, adapter lookups are compared for one curve, and signing covers only P-256 with SHA-256. A wrong OID, a wrong Seed or stray explicit elements on other curves, or a broken P-384/P-521 signature, would go unnoticed. The tests should cover the other standard prime and binary curves, more broken FieldParams shapes, and the larger ECDSA variants.

Today the test class has one named-curve test, namedCurveRoundTrip. It wraps a JDK point in secp256r1 parameters, round-trips it, and checks the NamedCurve URN and the OID read back. Nothing checks that secp384r1, secp521r1 or any named binary curve is written as a NamedCurve with its own OID. A mistake in the name-to-OID mapping for any curve other than P-256 would pass every test here. The same goes for a named key that also leaks a FieldParams block into the output.

I want one table of named curves with their OIDs, shared by the tests that need them. It holds secp256r1, secp384r1 (1.3.132.0.34), secp521r1 (1.3.132.0.35), sect163k1 (1.3.132.0.1) and sect233k1 (1.3.132.0.26). A new test walks that table. For each curve it asserts that exactly one NamedCurve element is written and that its URN is "urn:oid:" plus the OID. It also asserts that no FieldParams element appears, and that the OID and all key fields come back unchanged. I keep the existing secp256r1 test untouched, so its literal URN check stays.

The prime curves need a real point on P-384 and P-521. The existing jdkPoint() only asks KeyInfoFactoryTest.generate for a 256-bit key, and I do not want to guess how that helper maps sizes to curves. So I add an overload that takes a curve name. It uses KeyPairGenerator with ECGenParameterSpec, which the signing test already does inline. The binary curves keep the generator as public point, through atGenerator, because the JDK may not generate keys on binary curves.

explicitParametersRoundTrip has four cases. It checks the Seed text only for case 0, and it checks FieldParams only for sect233k1 (trinomial) and sect163k1 (pentanomial). Two things are unchecked. One is that an explicit key without a seed writes no Seed element. The other is that explicit keys carry no NamedCurve. Case 1, P-256 without a seed, would today pass even if an empty Seed were written.

I extend that test to eight cases. The new ones are explicit secp384r1 with the seed taken from the standardized parameters, explicit secp521r1 without a seed, sect283k1 and sect409k1. After each round trip a generic check runs. If the key's curve carries a seed, the Seed text must equal its lowercase hex, matching the lowercase form the P-256 check already expects. If it carries none, the Seed element must be absent. Every explicit case must also write no NamedCurve. I keep the literal P-256 seed check for case 0, so that check is not loosened.

I take the seed for P-384 from ECStandardizedParameterFactory rather than spelling out a constant. The named parameters may or may not carry it, and the generic check handles both outcomes. That avoids pinning a value that the test would then just restate. A small hex helper produces the expected text.

For the binary fields I use the SEC 2 reduction polynomials. sect283k1 is x^283 + x^12 + x^7 + x^5 + 1, a pentanomial with k1 < k2 < k3. Under the concatenation loop already in the test it must yield "M=283 K1=5 K2=7 K3=12 ". sect409k1 is x^409 + x^87 + 1, a trinomial, which must yield "M=409 K=87 ". The existing sect233k1 expectation "M=233 K=74 " and sect163k1 expectation "M=163 K1=3 K2=6 K3=7 " stay as they are. I extend the comment above the arrays to name the new polynomials.

fieldParamsOutOfOrderGiveMarshalException builds two broken documents by hand: K ahead of M in a trinomial, and a pentanomial without K1. Several equally plausible breakages are untried. A trinomial can lose M or lose K. A pentanomial can lose K3, which leaves K1 and K2 in order, so a parser that only checks ordering would accept it. K3 can also be moved between M and K1.

To build those without repeating the parse/roundTrip/lookup sequence each time, I add an instance helper. It marshals a generator key on an explicit binary curve into a fresh Root document and returns the written FieldParams element. The new cases mutate that element and reach the KeyInfo through getOwnerDocument. The two existing documents stay as written, and all documents go through the same assertThrows loop.

Element surgery by getFirstChild and getLastChild relies on the marshalled FieldParams holding only element children. The existing K-before-M case already relies on that, and the concatenation check would show any whitespace text node as an extra "null=" entry. So removing the first child of a sect233k1 FieldParams drops M, and removing the last drops K. For sect163k1, the last child is K3. Inserting it before getFirstChild().getNextSibling() gives M, K3, K1, K2.

eccProviderAdapterUsesStandIn resolves only secp256r1 by name and by OID. I add a loop over the same table. For every curve, the parameters found by name and by OID must have equal curves, generators and orders, and the name lookup must report the table's OID. Each assertion carries the curve name as message, so a failure points at the curve. The P-256 prime check and the isEcPublicKey check stay.

The signing test uses only secp256r1 with ecdsa-sha256. I turn it into a loop over three pairs: P-256 with ecdsa-sha256, P-384 with ecdsa-sha384 and P-521 with ecdsa-sha512, all under the xmldsig-more namespace the test already uses. Each signs with a fresh JDK key pair from the new curve-name helper and expects { true, false } from signAndValidate. I also add a P-256 signature whose KeyValue key sits on explicit parameters with the P-256 seed. That path, an explicit-parameter key used for validation, is exercised nowhere today.

The header comment says the class checks "a named curve" and signs "with an ECDSA KeyValue". Both become false, so I reword them to name the curves and the explicit-key signature. No new imports are needed: KeyPair, KeyPairGenerator, ECGenParameterSpec and ECPoint are already imported, and String.format is standard. Existing helper names and signatures, jdkPoint() included, stay as they are, so nothing else in the test tree that might use them is affected.

@@ -1,13 +1,14 @@
 /*
  * Checks that an elliptic-curve public key survives being marshalled into a DOM KeyValue and
- * unmarshalled back, both for a named curve and for explicit prime and binary curve parameters. It
+ * unmarshalled back, both for named prime and binary curves and for explicit prime and binary curve
+ * parameters. It
  * also checks that the written XML carries the expected NamedCurve URN, hex seed and FieldParams
  * children. Keys are built from standardized parameters, used either by name or rebuilt explicitly
  * by explicit(). Each key goes through roundTrip, which delegates to KeyInfoFactoryTest.roundTrip,
  * so every test writes into a freshly parsed Root document and inspects that document afterwards.
  * Further tests feed reordered or incomplete FieldParams back to the factory and expect
- * MarshalException, check the lookups of EccProviderAdapter, and sign and validate with an ECDSA
- * KeyValue.
+ * MarshalException, check the lookups of EccProviderAdapter for every named curve, and sign and
+ * validate with ECDSA KeyValues on P-256, P-384 and P-521, and on P-256 with explicit parameters.
  */
 package iaik.xml.crypto.dsig.keyinfo;
 
@@ -55,6 +56,14 @@
       new BigInteger("c49d360886e704936a6678e1139d26b7819f7e90", 16).toByteArray(), 1, 21);
 
   /**
+   * Named curves with their OIDs (SEC 2), written as NamedCurve and looked up by name and by OID.
+   * The prime curves get a JDK point, the binary curves the generator as public point.
+   */
+  static final String[][] NAMED_CURVES = { { "secp256r1", "1.2.840.10045.3.1.7" },
+      { "secp384r1", "1.3.132.0.34" }, { "secp521r1", "1.3.132.0.35" },
+      { "sect163k1", "1.3.132.0.1" }, { "sect233k1", "1.3.132.0.26" } };
+
+  /**
    * Used by the instance helper roundTrip and by the unmarshalling in the FieldParams test.
    */
   final KeyInfoFactory factory = KeyInfoFactory.getInstance("DOM", new XSecProvider());
@@ -77,12 +86,38 @@
     return new ECPublicKey(params, params.getGenerator());
   }
 
+  /** The seed of the standardized parameters of the curve, which may be null. */
+  static byte[] seedOf(String curveName) throws Exception {
+    return ECStandardizedParameterFactory.getParametersByName(curveName).getCurve().getSeed();
+  }
+
+  /** Lowercase hexBinary text of the bytes, as written into the Seed element. */
+  static String hex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder();
+    for (byte b : bytes) {
+      sb.append(String.format("%02x", b & 0xff));
+    }
+    return sb.toString();
+  }
+
   /**
    * The point comes from a freshly generated 256-bit JDK EC key and is paired below with secp256r1
    * parameters, so that generated point is taken as lying on secp256r1.
    */
   static ECPoint jdkPoint() throws Exception {
     return ((java.security.interfaces.ECPublicKey) KeyInfoFactoryTest.generate("EC", 256)).getW();
+  }
+
+  /** A freshly generated JDK key pair on the named prime curve. */
+  static KeyPair jdkKeyPair(String curveName) throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+    generator.initialize(new ECGenParameterSpec(curveName));
+    return generator.generateKeyPair();
+  }
+
+  /** The public point of a freshly generated JDK key pair on the named prime curve. */
+  static ECPoint jdkPoint(String curveName) throws Exception {
+    return ((java.security.interfaces.ECPublicKey) jdkKeyPair(curveName).getPublic()).getW();
   }
 
   /**
@@ -93,6 +128,17 @@
   ECPublicKey roundTrip(ECPublicKey key, Document doc) throws Exception {
     return (ECPublicKey) ((KeyValue) KeyInfoFactoryTest.roundTrip(factory, factory.newKeyInfo(
         Collections.singletonList(factory.newKeyValue(key))), doc).getContent().get(0)).getPublicKey();
+  }
+
+  /**
+   * Marshals a key at the generator of the explicit binary curve into a fresh Root document and
+   * returns the written FieldParams element, so that callers can break it and reach the KeyInfo
+   * through its owner document.
+   */
+  Element writtenFieldParams(String curveName) throws Exception {
+    Document doc = KeyInfoFactoryTest.parse("<Root/>");
+    roundTrip(atGenerator(explicit(curveName, null)), doc);
+    return (Element) doc.getElementsByTagNameNS(MORE, "FieldParams").item(0);
   }
 
   /**
@@ -123,16 +169,41 @@
   }
 
   @Test
+  void namedCurvesRoundTrip() throws Exception {
+    // Every named curve must be written as exactly one NamedCurve carrying its own OID, without
+    // any explicit FieldParams, and must be read back with that OID and the same key.
+    for (String[] curve : NAMED_CURVES) {
+      ECParameterSpec params = ECStandardizedParameterFactory.getParametersByName(curve[0]);
+      ECPublicKey key = curve[0].startsWith("secp") ? new ECPublicKey(params, jdkPoint(curve[0]))
+          : atGenerator(params);
+      Document doc = KeyInfoFactoryTest.parse("<Root/>");
+      ECPublicKey back = roundTrip(key, doc);
+      assertEquals(1, doc.getElementsByTagNameNS(MORE, "NamedCurve").getLength(), curve[0]);
+      Element namedCurve = (Element) doc.getElementsByTagNameNS(MORE, "NamedCurve").item(0);
+      assertEquals("urn:oid:" + curve[1], namedCurve.getAttribute("URN"), curve[0]);
+      assertEquals(0, doc.getElementsByTagNameNS(MORE, "FieldParams").getLength(), curve[0]);
+      assertEquals(curve[1], back.getParams().getOID(), curve[0]);
+      assertSameKey(key, back);
+    }
+  }
+
+  @Test
   void explicitParametersRoundTrip() throws Exception {
-    // Four cases: P-256 explicit with its seed, P-256 explicit without a seed, and two binary
-    // curves with the generator as public point, one on a trinomial field and one on a pentanomial
-    // field.
+    // Eight cases: P-256 explicit with its seed, P-256 explicit without a seed, P-384 explicit with
+    // the seed of its standardized parameters, P-521 explicit without a seed, and four binary
+    // curves with the generator as public point, two on trinomial fields and two on pentanomial
+    // fields.
     ECPublicKey[] keys = {
         new ECPublicKey(explicit("secp256r1", P256_SEED), jdkPoint()),
         new ECPublicKey(explicit("secp256r1", null), jdkPoint()),
-        atGenerator(explicit("sect233k1", null)), atGenerator(explicit("sect163k1", null)) };
+        new ECPublicKey(explicit("secp384r1", seedOf("secp384r1")), jdkPoint("secp384r1")),
+        new ECPublicKey(explicit("secp521r1", null), jdkPoint("secp521r1")),
+        atGenerator(explicit("sect233k1", null)), atGenerator(explicit("sect163k1", null)),
+        atGenerator(explicit("sect409k1", null)), atGenerator(explicit("sect283k1", null)) };
     // sect233k1: x^233 + x^74 + 1; sect163k1: x^163 + x^7 + x^6 + x^3 + 1 (SEC 2), k1 < k2 < k3
-    String[] fieldParams = { null, null, "M=233 K=74 ", "M=163 K1=3 K2=6 K3=7 " };
+    // sect409k1: x^409 + x^87 + 1; sect283k1: x^283 + x^12 + x^7 + x^5 + 1
+    String[] fieldParams = { null, null, null, null, "M=233 K=74 ", "M=163 K1=3 K2=6 K3=7 ",
+        "M=409 K=87 ", "M=283 K1=5 K2=7 K3=12 " };
     for (int i = 0; i < keys.length; i++) {
       Document doc = KeyInfoFactoryTest.parse("<Root/>");
       assertSameKey(keys[i], roundTrip(keys[i], doc));
@@ -141,6 +212,15 @@
         assertEquals("c49d360886e704936a6678e1139d26b7819f7e90",
             doc.getElementsByTagNameNS(MORE, "Seed").item(0).getTextContent());
       }
+      // A seed, if present, is written as its hex; without a seed no Seed element is written.
+      // Explicit parameters never carry a NamedCurve.
+      byte[] seed = keys[i].getParams().getCurve().getSeed();
+      if (seed != null) {
+        assertEquals(hex(seed), doc.getElementsByTagNameNS(MORE, "Seed").item(0).getTextContent());
+      } else {
+        assertEquals(0, doc.getElementsByTagNameNS(MORE, "Seed").getLength());
+      }
+      assertEquals(0, doc.getElementsByTagNameNS(MORE, "NamedCurve").getLength());
       // Concatenates "localName=text " for each FieldParams child in document order, so the
       // expected string fixes the order as well as the values; for sect233k1 this gives "M=233
       // K=74 ".
@@ -157,9 +237,9 @@
 
   @Test
   void fieldParamsOutOfOrderGiveMarshalException() throws Exception {
-    // Writes two valid documents and then breaks them. In the trinomial one, K is moved ahead of
-    // M; in the pentanomial one, K1 is removed so that K2 comes first. Unmarshalling must reject
-    // both.
+    // Writes valid documents and then breaks them. In the first trinomial one, K is moved ahead of
+    // M; in the first pentanomial one, K1 is removed so that K2 comes first. Further documents
+    // lose M, lose K, lose K3, or get K3 between M and K1. Unmarshalling must reject all of them.
     Document trinomial = KeyInfoFactoryTest.parse("<Root/>");
     roundTrip(atGenerator(explicit("sect233k1", null)), trinomial);
     Element fieldParams = (Element) trinomial.getElementsByTagNameNS(MORE, "FieldParams").item(0);
@@ -168,7 +248,16 @@
     roundTrip(atGenerator(explicit("sect163k1", null)), pentanomial);
     Node k1 = pentanomial.getElementsByTagNameNS(MORE, "K1").item(0);
     k1.getParentNode().removeChild(k1); // K2 without K1
-    for (Document doc : new Document[] { trinomial, pentanomial }) {
+    Element withoutM = writtenFieldParams("sect233k1");
+    withoutM.removeChild(withoutM.getFirstChild()); // K without M
+    Element withoutK = writtenFieldParams("sect233k1");
+    withoutK.removeChild(withoutK.getLastChild()); // M without K
+    Element withoutK3 = writtenFieldParams("sect163k1");
+    withoutK3.removeChild(withoutK3.getLastChild()); // K1 and K2 without K3
+    Element k3First = writtenFieldParams("sect163k1");
+    k3First.insertBefore(k3First.getLastChild(), k3First.getFirstChild().getNextSibling()); // M K3 K1 K2
+    for (Document doc : new Document[] { trinomial, pentanomial, withoutM.getOwnerDocument(),
+        withoutK.getOwnerDocument(), withoutK3.getOwnerDocument(), k3First.getOwnerDocument() }) {
       // The KeyInfo is the first child of Root, because roundTrip marshalled it into an otherwise
       // empty root.
       Node keyInfo = doc.getDocumentElement().getFirstChild();
@@ -193,19 +282,39 @@
     assertEquals("1.2.840.10045.3.1.7", byName.getOID());
     // A key at the generator of the looked-up parameters must be recognised as an EC public key.
     assertTrue(EccProviderAdapter.isEcPublicKey(atGenerator(byName)));
+    // Every named curve must resolve by name and by OID to the same parameters, and the lookup by
+    // name must report the OID of the curve.
+    for (String[] curve : NAMED_CURVES) {
+      ECParameterSpec named = (ECParameterSpec) EccProviderAdapter.getParametersByName(curve[0]);
+      ECParameterSpec oid = (ECParameterSpec) EccProviderAdapter.getParameterByOID(curve[1]);
+      assertEquals(named.getCurve(), oid.getCurve(), curve[0]);
+      assertEquals(named.getGenerator(), oid.getGenerator(), curve[0]);
+      assertEquals(named.getOrder(), oid.getOrder(), curve[0]);
+      assertEquals(curve[1], named.getOID(), curve[0]);
+    }
   }
 
   @Test
   void signedDocumentValidatesWithECDSAKeyValue() throws Exception {
-    // A JDK key pair on secp256r1 supplies the private key for signing, and its public point is
-    // re-wrapped on standardized parameters so that the written KeyValue is an ECDSA one.
-    // signAndValidate must report true before the data is changed and false after.
-    KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-    generator.initialize(new ECGenParameterSpec("secp256r1"));
-    KeyPair pair = generator.generateKeyPair();
-    ECPublicKey key = new ECPublicKey(ECStandardizedParameterFactory.getParametersByName("secp256r1"),
-        ((java.security.interfaces.ECPublicKey) pair.getPublic()).getW());
+    // For each curve, a JDK key pair supplies the private key for signing, and its public point is
+    // re-wrapped on standardized parameters so that the written KeyValue is an ECDSA one; the
+    // digest of the signature method grows with the curve. P-256 is signed once more with its
+    // public key on explicit parameters. signAndValidate must report true before the data is
+    // changed and false after.
+    String[][] cases = { { "secp256r1", "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256" },
+        { "secp384r1", "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha384" },
+        { "secp521r1", "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha512" } };
+    for (String[] c : cases) {
+      KeyPair pair = jdkKeyPair(c[0]);
+      ECPublicKey key = new ECPublicKey(ECStandardizedParameterFactory.getParametersByName(c[0]),
+          ((java.security.interfaces.ECPublicKey) pair.getPublic()).getW());
+      assertArrayEquals(new boolean[] { true, false },
+          KeyInfoFactoryTest.signAndValidate(factory, c[1], pair.getPrivate(), key), c[0]);
+    }
+    KeyPair explicitPair = jdkKeyPair("secp256r1");
+    ECPublicKey explicitKey = new ECPublicKey(explicit("secp256r1", P256_SEED),
+        ((java.security.interfaces.ECPublicKey) explicitPair.getPublic()).getW());
     assertArrayEquals(new boolean[] { true, false }, KeyInfoFactoryTest.signAndValidate(factory,
-        "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256", pair.getPrivate(), key));
+        cases[0][1], explicitPair.getPrivate(), explicitKey), "explicit secp256r1");
   }
 }
